Once a keyword search has run on the payment list, the search box offers no way back to the full list. Submitting an empty box only shows the prompt asking for a keyword, and the back arrow closes the whole screen.

Let the user leave a search without leaving the screen. While a search is active, submitting an empty box, tapping the back arrow or pressing system back should empty the box and reload the unfiltered list from the start. With no search active, all three should behave as they do today, including the prompt.

The search box handles the keyboard's search action in one place. It trims the text, and if nothing remains it shows the prompt 请输入需要搜索的关键字 and does nothing else. If something remains, it hides the keyboard, hands the keyword to the presenter through setKey and requests load type 3. The empty branch makes no distinction between a user who has not searched yet and one who is looking at search results and wants them gone.

The back arrow is no help either, because its handler simply calls finish. Someone who searched for the wrong word can replace it with another word, but the box cannot undo the search. A pull to refresh probably doesn't undo it reliably, since the keyword stays stored on the presenter and later requests may still use it. That part depends on the presenter, so I don't want the way out to rest on it.

The root of this is that the screen keeps no record of being in a search. The presenter receives the keyword, but nothing here remembers that one was submitted. A boolean beside orderType is enough: it becomes true when a keyword is handed over and false when the search is left. I don't need to keep the keyword itself, because the box already shows it and nothing else here would read it.

I considered watching the text and reloading as soon as the box becomes empty. That would fire while a user is deleting one word in order to type the next, so it would cost a request nobody asked for, and its answer could arrive after the new search's answer. Acting only on an explicit submit or a back action avoids both problems, and stepping back out of a search before leaving the screen is a familiar Android habit.

All three exits need the same work, so I put it in one private method that reports whether there was a search to leave. When there was, it clears the flag, puts the keyboard away, empties the box, sets an empty key and requests load type 0. Type 0 is a refresh, which suits a return to the ordinary list better than type 3, a keyword search. Clearing the key first means the outcome should hold whether or not the presenter applies the key to a refresh. It still has to be checked that the presenter treats an empty key as no filter, though that is the natural reading.

Take a user who searches for "abc" and then submits a box holding two spaces. Under the present lines the spaces trim to nothing, the prompt appears and no request goes out, so the "abc" results stay. Under the new lines the same input finds the flag set, empties the box, passes an empty key and asks for type 0, and no prompt appears. If the user submits the two spaces before any search, the flag is false, the method returns false and the prompt appears exactly as it does now.

The arrow follows the same rule. After "abc", the first tap leaves the search and the second closes the screen; with no search, the first tap closes it as today. System back has to match, otherwise two controls that mean the same thing would disagree, so I override onBackPressed and fall through to the superclass when there is nothing to leave. The program opens this screen with an order type of 1 in one place, and that launch is unaffected because the flag starts false.

Failure cases need some care. If a search request fails, the flag stays set, which is right because the presenter still holds the keyword. If the reload fails after leaving, the flag and the key are already cleared, so a later refresh asks for the full list and the next back action closes the screen. Nobody gets stuck repeating the same step. If the presenter is null, the method returns false, so the arrow still finishes the screen.

Putting the keyboard away involves hiding it and toggling focus on the box, which the search branch does inline today. Leaving a search needs the same three calls, so I move them into a small helper that both paths use. The comment about input made only of spaces would become wrong, as would the one saying the arrow just closes the screen, so both need rewording, and the class summary should mention how a search ends.

A test should pin down the order of calls on leaving: the empty key before the type 0 request, each exactly once. It should also check that a second empty submit shows the prompt rather than reloading again, that the arrow finishes the activity only when no search is active, and that system back gives the same results as the arrow. A new keyword submitted after leaving should make the next back action leave the search once more.

@@ -5,7 +5,9 @@
  * the order type to the presenter and requests the first page. The presenter answers through the
  * view interface: setPaymentList fills the shared orderMoneyList that this class indexes by
  * adapter position, and finishRefreshOrLoadMore ends the pull gesture. Load types 0, 1 and 3 mean
- * refresh, load more and keyword search throughout.
+ * refresh, load more and keyword search throughout. Submitting an empty search box or going back
+ * while a keyword search is active returns to the full list; without one, going back closes the
+ * screen.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -97,6 +99,12 @@
      */
     private int orderType = 0;
 
+    /**
+     * True from the moment a keyword is handed to the presenter until leaveSearch drops it again.
+     * It decides whether an empty submit or a back action has a search to leave.
+     */
+    private boolean searching = false;
+
     @Override
     protected int getContentLayout() {
         return com.obredor.epoandroid.R.layout.activity_finance_manage_payment;
@@ -269,26 +277,25 @@
                 case EditorInfo.IME_ACTION_SEARCH:
 
                     // The text is trimmed before the emptiness check, so input made only of spaces
-                    // gets the prompt instead of a search.
+                    // counts as empty: it leaves an active search, or gets the prompt without one.
                     String search = searchboxEd.getText().toString().trim();
                     RingLog.v("你输入了：" + search);
 
                     if (TextUtils.isEmpty(search)) {
-                        RingToast.show("请输入需要搜索的关键字");
+                        if (!leaveSearch()) {
+                            RingToast.show("请输入需要搜索的关键字");
+                        }
                     } else {
 
                         // 隐藏键盘
-                        KeyboardUtil.hideKeyboard(view);
-                        // Dropping focus and then allowing touch focus again takes the cursor out
-                        // of the box, while a tap can still reopen editing.
-                        searchboxEd.setFocusable(false);
-                        searchboxEd.setFocusableInTouchMode(true);
+                        dismissSearchInput();
 
                         // 请求网络
                         if (mPresenter != null) {
                             // The keyword is stored on the presenter before the type-3 request so
                             // that request can use it.
                             mPresenter.setKey(search);
+                            searching = true;
 
                             // 3: keyword search
                             mPresenter.getPaymentList(3);
@@ -305,12 +312,51 @@
     };
 
 
+    /**
+     * Hides the keyboard and takes the cursor out of the search box.
+     */
+    private void dismissSearchInput() {
+        KeyboardUtil.hideKeyboard(searchboxEd);
+        // Dropping focus and then allowing touch focus again takes the cursor out of the box,
+        // while a tap can still reopen editing.
+        searchboxEd.setFocusable(false);
+        searchboxEd.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Leaves the active keyword search and reloads the full list from the first page. Returns
+     * false, and changes nothing, when there is no search to leave.
+     */
+    private boolean leaveSearch() {
+        if (!searching || mPresenter == null) {
+            return false;
+        }
+        searching = false;
+        dismissSearchInput();
+        searchboxEd.setText("");
+
+        // The key is cleared before the request so that the refresh cannot pick up the old one.
+        mPresenter.setKey("");
+        mPresenter.getPaymentList(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_left})
     public void onViewClicked(View view) {
-        // Only the back button is routed here, and it just closes the screen.
+        // Only the back button is routed here. It leaves an active search first, and closes the
+        // screen when there is none.
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
         }
     }
